On the pack screen, a screen reader user can't tell which squares are sewn, which are started and which are untouched. On a finished quilt the squares lose their spoken number too. Each square should announce its number and progress, so the pack can be followed without seeing it.

Each square is a clickable Box whose only explicit accessibility information is role = Role.Button and an onClickLabel such as "Play <title> 3". That label describes the action, not the square, and nothing in the modifier chain gives the square a name or a state. The number tag can supply a name as text, but it leaves the composition once the squares close up, so a finished quilt is left with buttons that have an action and no name.

I want to put the information on the square itself, with a semantics modifier right after clickable. Both modifiers belong to the same Box, so the description, the state, the role and the click action end up on one accessibility node. Extending onClickLabel instead would mix progress into the action text, and keeping the number tag composed but transparent would restore the number while still saying nothing about progress. The name goes in contentDescription and the progress in stateDescription, because the name stays fixed while the progress changes.

For i = 2 on a closed quilt, the square today offers only the action label ending in 3. With the new semantics it is "Square 3" with the state "Sewn". For i = 4 with isSewn false and started true, it becomes "Square 5", "Started"; with both false, the state is "Not started". isSewn is checked first, so a sewn square never reads as started. I reuse isSewn and started so that the spoken state should match what is drawn, including when the whole pack is shown as finished.

While the number tag is present, its text still merges into the same node, so it has to be checked on a device that the number isn't read twice. A Compose UI test should pin down the three states, the description on a fully closed quilt, and that clicking "Square 3" still calls onPuzzle with 2. The click label and role stay as they are.

@@ -45,6 +45,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -292,7 +295,18 @@
                                     onClickLabel = "Play ${pack.meta.title} ${i + 1}",
                                     role = Role.Button,
                                     onClick = { onPuzzle(i) },
-                                ),
+                                )
+                                // Progress is otherwise only drawn, and the number tag is gone
+                                // once the quilt has closed, so the square names itself and its
+                                // state for screen readers. A sewn square never reads as started.
+                                .semantics {
+                                    contentDescription = "Square ${i + 1}"
+                                    stateDescription = when {
+                                        isSewn -> "Sewn"
+                                        started -> "Started"
+                                        else -> "Not started"
+                                    }
+                                },
                             contentAlignment = Alignment.TopStart,
                         ) {
                             // The number tag is removed from composition, not just made
